The startup toasts in this activity queue every time onCreate runs, with no way to avoid them. Rotating the screen, or any other configuration change that recreates the activity, shows the same two messages again. A screen that opens it programmatically has no way to ask for a quiet start either. Wanted: the startup toasts appear only on a genuine first start, not on recreation from saved state, and a launcher can silence them with a boolean intent extra. Button bindings and the toast order on a normal first start stay as they are.

Right now onCreate calls showStartNotice straight after setContentView. That chain goes through showStartToast and showFirstToast and queues the first short text. After three bind calls, onCreate calls showMessage, which goes through showThirdToast and queues the long third text. Neither call depends on anything: not on the Bundle passed in, not on the launching intent. The class comment says the same thing plainly: the activity "queues two short toasts while starting".

The trouble is that "starting" on Android covers more than a fresh launch. When the device rotates, the system destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. With the present lines the user sees both toasts again on every rotation, though nothing about the session has changed. Another part of the app that starts this screen also has no way to say the toasts are not wanted. The activity reads nothing from its intent at all.

I see two separate triggers to control. One is recreation from saved state. The other is an explicit request from whoever launches the activity. Both lead to one decision, whether to queue the startup toasts. So I want a single private method, shouldShowStartNotices, that takes the Bundle and returns a boolean. onCreate computes it once into a local showNotices and wraps each of the two toast calls in an if on that local. The bind calls stay exactly where they are, in the same order, so views are wired the same way whether or not the toasts show.

For recreation, I could simply test savedInstanceState != null. I would rather record the fact on purpose. I plan to override onSaveInstanceState, call super first as the framework requires, and put a boolean under a private key saying the startup toasts were already handled. shouldShowStartNotices then returns false only if the Bundle is non-null and that key reads true. That way the check says what it means. A Bundle that arrives without the key, for whatever reason, falls back to showing the toasts instead of silently skipping them.

For the explicit request, the extra needs a public constant, because callers must use it by name: EXTRA_QUIET_START, a boolean extra whose value is prefixed with the package name in the usual Android manner. A private isQuietStart reads getIntent() and returns getBooleanExtra(EXTRA_QUIET_START, false). Defaulting to false matters. Every intent that launches this activity today carries no such extra, so those launches behave exactly as now. I also guard against a null intent. getIntent normally returns the launching intent, but a null check costs nothing and keeps the method safe.

To make the option easy to use correctly, I am adding a static createIntent(Context, boolean) that builds an explicit intent for IheolActivity and puts the extra. It needs imports for android.content.Context and android.content.Intent. Intent is needed anyway for isQuietStart. Callers who build their own intent can still set the constant directly, so the factory is a convenience and not a requirement.

Let me trace a fresh launch from the launcher with no extras. savedInstanceState is null, so the first test fails. isQuietStart finds no extra and returns false, so shouldShowStartNotices returns true. showStartNotice queues the first text, the three binds run, showMessage queues the long third text, and the remaining binds run. That matches the present lines toast for toast. Now rotate. Before the activity goes away, onSaveInstanceState stores true under the key. The new instance gets a Bundle where the key reads true, shouldShowStartNotices returns false, and neither toast is queued. Today the same rotation queues both texts a second time.

Second example: a launch with EXTRA_QUIET_START set to true, for instance through createIntent(context, true). savedInstanceState is null, isQuietStart returns true, so shouldShowStartNotices returns false and no toast is queued. All six listeners are still bound. If that quiet activity is later rotated, the saved key also reads true, so it stays quiet for two reasons. If the activity is recreated after the process was killed in the background, the saved Bundle still carries the key, and the user is not greeted again on return. That seems right, because the user already saw the toasts for that task.

One subtlety is ordering within onCreate. I compute showNotices after setContentView. It does not depend on the layout, but keeping it beside the toast calls makes the flow easy to follow. The layout comment's point, that setContentView must come before the bind calls, stays true and untouched. initApp still runs before the layout, unchanged.

Several comments become false and need mending. The class header says the activity queues two toasts "while starting". It should now say that happens on a first start, that an intent extra can silence them, and that recreation from saved state does not queue them again. The comment before showStartNotice says "This runs showStartNotice, then showStartToast, then showFirstToast". It has to be qualified with "when showNotices is true". The same goes for the comment before showMessage. The comment on showSecondToast, that onCreate does not reach it, stays true, since I do not touch that path.

I am leaving startSession, loadCatalog and initApp alone. They are public or private helpers with their own job and have nothing to do with the startup messages. I am also not adding a field to mirror the flag. onSaveInstanceState is only called on an instance whose onCreate has finished, so writing true unconditionally is accurate. A field would be one more piece of state that could drift.

A test, most naturally a Robolectric-style activity test, should pin down four cases. On a default launch, exactly two toasts are queued, the first text before the long third one. On a launch with the extra set to true, none are queued and clicking each of the six views still reaches its listener. After recreating the activity from the Bundle produced by onSaveInstanceState, no toast is queued. Passing a Bundle that lacks the key still shows both toasts. A check that the extra set explicitly to false behaves like no extra at all would guard the default.

@@ -1,18 +1,32 @@
 /*
- * Sets a layout, binds six views to listeners that show or hide the clicked view, and queues two
- * short toasts while starting. initApp fills a local device object. startSession and loadCatalog
+ * Sets a layout, binds six views to listeners that show or hide the clicked view, and on a first
+ * start queues two short toasts. A boolean intent extra can silence those toasts, and they are not
+ * queued again when the activity is recreated from saved state, for example after a rotation.
+ * initApp fills a local device object. startSession and loadCatalog
  * are public and are not called from onCreate. Each of them replaces its own field with a new
  * object and calls one getter, keeping no result.
  */
 package com.pridavia.infraredcontrol.four.uwx;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class IheolActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, the activity starts without queuing its start-up toasts.
+     */
+    public static final String EXTRA_QUIET_START = "com.pridavia.infraredcontrol.four.uwx.EXTRA_QUIET_START";
+
+    /**
+     * Saved-state key recording that the start-up toasts were already handled for this task.
+     */
+    private static final String STATE_START_NOTICES_HANDLED = "iheol_start_notices_handled";
 
     private PulseTiming endWidthHolder;
     private DeviceCatalog stateTracker;
@@ -28,18 +42,33 @@
         // This layout must be set before the bind calls, because findViewById returns null without
         // it and setOnClickListener would then throw.
         setContentView(R.layout.jz_layout_iheol);
-        // This runs showStartNotice, then showStartToast, then showFirstToast, and queues the
-        // first toast text.
-        showStartNotice();
+        boolean showNotices = shouldShowStartNotices(savedInstanceState);
+        // When showNotices is true this runs showStartNotice, then showStartToast, then
+        // showFirstToast, and queues the first toast text.
+        if (showNotices) {
+            showStartNotice();
+        }
         bindFifthButton();
         bindThirdButton();
         bindSecondButton();
-        // This goes through showThirdToast, so it queues the longest of the three texts after the
-        // first one.
-        showMessage();
+        // When showNotices is true this goes through showThirdToast, so it queues the longest of
+        // the three texts after the first one.
+        if (showNotices) {
+            showMessage();
+        }
         bindFirstButton();
         bindSixthButton();
         bindFourthButton();
+    }
+
+    /**
+     * Records that the start-up toasts were handled, so a recreated activity does not queue them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_NOTICES_HANDLED, true);
     }
 
 
@@ -99,6 +128,24 @@
     }
 
     /**
+     * Decides whether onCreate queues the start-up toasts. They are skipped when the activity is
+     * recreated after it already handled them, and when the launching intent asks for a quiet
+     * start.
+     */
+    private boolean shouldShowStartNotices(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_NOTICES_HANDLED, false)) {
+            return false;
+        }
+        return !isQuietStart();
+    }
+
+    private boolean isQuietStart() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_QUIET_START, false);
+    }
+
+    /**
      * Each call replaces endWidthHolder with a new PulseTiming and calls getEndWidth, and keeps no
      * result.
      */
@@ -130,5 +177,14 @@
         stateTracker.getCatalogInfo();
     }
 
+    /**
+     * Builds an intent that opens this activity, optionally without the start-up toasts.
+     */
+    public static Intent createIntent(Context context, boolean quietStart) {
+        Intent intent = new Intent(context, IheolActivity.class);
+        intent.putExtra(EXTRA_QUIET_START, quietStart);
+        return intent;
+    }
+
 
 }
